The PIN tests stop at the failed attempt. When the repeat of a new PIN differs, they check that the create screen is back at its first step, but nothing checks that a PIN can then be made there. When a wrong PIN is typed at the login, they check that the field is emptied for another try, but that try is never made. Cover both recoveries: a PIN made after a differing repeat ends up set with its key saved on the backend, and the right PIN after a wrong one signs the user in. Every existing check should stay.

The test for a differing repeat ends once the view model is back at `CreatePinViewModel.Step.CREATE`, the phone has vibrated and no PIN is set. The wrong-PIN test ends in a similar way: the field is empty "for another try", the login screen is still shown and the PIN is still set. Both describe a screen that is ready for a second attempt, and neither makes that attempt.

That leaves room for a real fault. A create screen could report `CREATE` and still hold the first PIN internally, or a login screen could empty its field and then ignore what is typed next. The present assertions would pass in both cases, although the user would be stuck after a single mistake. The state after a failure is only useful if the next entry works, so the next entry is what I want to pin down.

For the create screen I add a case that types 3690, waits for `REPEAT`, types 1111, and waits for `CREATE` and the vibration. Then it makes a PIN with 2580 typed twice. The first PIN is deliberately not 2580. If the screen kept 3690 and compared the next entry with it, 2580 would be refused and the PIN would probably never be set. Had I typed 2580 in the failed round too, a screen that kept the old PIN could accept it by accident, and the case would prove less.

Making a PIN is already spelled out at the start of `openPinLogin`: it counts the saved keys in the backend log, types 2580, waits for `REPEAT`, types 2580 again, waits for the count to rise and asserts that the PIN is set. The new case needs exactly that sequence, so I move it into `makePin`, which takes the open `CreatePinFragment`, and call it from both places. The one difference is that the keys are counted after the create screen opens instead of before. That is harmless, because the key that matters is only sent after the repeat. With 4 saved keys in the log beforehand, both versions wait for at least 5.

For the login, the existing success test opens the PIN login and then counts the verified challenges before it goes on to sign in. I keep that body as it is, but under the name `signInWithThePin`, with the activity and the login fragment as parameters. The success test becomes opening the login and calling it. The new case opens the login, types 1111, waits until the field is empty and the phone has vibrated, and then calls the same function. The challenge count is therefore taken after the wrong attempt, so the increase it looks for belongs to the right PIN alone.

I could have extended the two existing failure tests instead of adding cases. I prefer separate ones, because a failure then says whether the reaction to the mistake or the recovery from it is broken. The price is one more run through the settings for the create screen, and one more full PIN login, including the log-out, for the other.

Timing is the delicate part. Typing again before the failure has been handled could lose the second entry, so both cases wait for the same signals that the failure tests assert on. At the login the empty field is part of that wait. On the create screen I wait for the step and the vibration only, and `setText` replaces whatever the field still holds. Whether that screen clears its field later than the step change still has to be checked when the case runs; if it does, the wait should include the empty field as well.

Clean-up should need nothing new. The create case leaves a PIN set, just as `openPinLogin` already does, and the class probably clears it after each test. No import is needed, since both functions use only types and helpers that these tests already work with.

@@ -86,6 +86,18 @@
         return activity to activity.shownScreen() as CreatePinFragment
     }
 
+    /** Types a new PIN and its repeat on the create-PIN screen, and waits until its key is saved on the backend. */
+    private fun makePin(screen: CreatePinFragment) {
+        val keys = Regex("POST \\S*user/auth/key HTTP/1.1\" 200")
+        val saved = keys.findAll(backendLog()).count()
+        val pin = (screen.binding as CreatePinBinding).pinCodeView.editText
+        pin.setText("2580")
+        idleUntil { screen.viewModel.state.value == CreatePinViewModel.Step.REPEAT }
+        pin.setText("2580")
+        idleUntil { keys.findAll(backendLog()).count() > saved }
+        assertTrue("the PIN is made", app.component.pinCodeRepository.isPinSet())
+    }
+
     @Test
     fun aPinMadeFromTheSettingsIsSavedOnTheBackendAndBiometricsAreOfferedNext() {
         AppPreferences.getInstance(app).enrollBiometricPromptState.value = EnrollBiometricPromptState.NOT_SHOWN
@@ -128,21 +140,26 @@
         assertFalse("no PIN is saved", app.component.pinCodeRepository.isPinSet())
     }
 
+    @Test
+    fun aPinCanStillBeMadeAfterARepeatThatDiffered() {
+        val (_, screen) = openCreatePin()
+        val pin = (screen.binding as CreatePinBinding).pinCodeView.editText
+        pin.setText("3690")   // not the PIN made next, which a screen still holding this one would refuse
+        idleUntil { screen.viewModel.state.value == CreatePinViewModel.Step.REPEAT }
+        pin.setText("1111")
+        idleUntil { screen.viewModel.state.value == CreatePinViewModel.Step.CREATE && vibrated() }
+
+        makePin(screen)
+    }
+
     /**
      * A PIN made by the e-mail user from the settings' create-PIN row (its key saved on the backend), who then logs out
      * from the settings' log-out row (the app goes on as a new guest, the PIN stays on the device). The guest's profile
      * offers the login (loginPromptAction), whose phone login goes on to the PIN login for a PIN that is set.
      */
     private fun openPinLogin(whileSignedIn: () -> Unit = {}): Pair<MainActivity, AlternativeLoginFragment> {
-        val keys = Regex("POST \\S*user/auth/key HTTP/1.1\" 200")
-        val saved = keys.findAll(backendLog()).count()
         val (_, create) = openCreatePin()
-        val pin = (create.binding as CreatePinBinding).pinCodeView.editText
-        pin.setText("2580")
-        idleUntil { create.viewModel.state.value == CreatePinViewModel.Step.REPEAT }
-        pin.setText("2580")
-        idleUntil { keys.findAll(backendLog()).count() > saved }
-        assertTrue("the PIN is made", app.component.pinCodeRepository.isPinSet())
+        makePin(create)
         whileSignedIn()
         val user = CurrentUser.getCurrentUser()!!.id
         val settings = openTheSettings()
@@ -176,6 +193,11 @@
     @Test
     fun thePinLoginSignsTheBackendsChallengeAndSignsThePinsUserIn() {
         val (activity, screen) = openPinLogin()
+        signInWithThePin(activity, screen)
+    }
+
+    /** Types the right PIN on the PIN login, and checks that the signed challenge is verified and the PIN's user signed in. */
+    private fun signInWithThePin(activity: MainActivity, screen: AlternativeLoginFragment) {
         val verified = Regex("POST \\S*user/auth/challenge HTTP/1.1\" 200")
         val before = verified.findAll(backendLog()).count()
 
@@ -198,6 +220,16 @@
         assertEquals("the field is emptied for another try", "", field.text.toString())
         assertTrue("the PIN login stays", screen.view?.isShown == true)
         assertTrue("the PIN stays set", app.component.pinCodeRepository.isPinSet())
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneSignsThePinsUserIn() {
+        val (activity, screen) = openPinLogin()
+        val field = (screen.binding as PinCodeBinding).pinInput.editText
+        field.setText("1111")
+        idleUntil { field.text.isEmpty() && vibrated() }
+
+        signInWithThePin(activity, screen)
     }
 
     @Test
